The LAN bus cannot send requests. `request(SFReqMsg)` returns 0 and sends nothing, even though incoming "request" messages are parsed and handed to the callback. `startServer()` waits for the server to report it is connected, but `conntected()` only sets a flag and never wakes the waiting thread. Sending before `connect()` has supplied a peer address still "succeeds" with 0 while the message goes to no address.

Wanted:
- requests are delivered to the peer like messages, responses and pushes;
- `startServer()` returns once the connection is signalled;
- sends with no known peer return -1;
- each send logs the operation it really performs.

The class is the LAN transport behind the virtual bus. It offers four outbound operations: `sendMessage`, `response`, `push` and `request`. The first three have the same shape. Each logs, looks up `cache.myself()`, splits the target's `m_to` on "@" and rejects it unless there are exactly two parts with a non-empty second part. Each then builds a wire message with `MessageGenerator.createMessage(type, src, dst, appId, serviceName, body)` and hands it to `lanSocketManager.sendClientMessage(ip, port, msg, src_device_id, false)`. Only the type string and the fields taken from the message object differ. `request(SFReqMsg)` simply returns 0.

That last point is the real gap. `parseSocket` already understands an incoming "request": it reads `from_device`, `to_device`, `service_name`, `client_name` and `body`, and calls `msgCallback.onRequest` or `onRecvMessage`. The peer can therefore send us requests, but nothing on this side sends one back. A caller that routes a request through this bus gets 0, which is the success code here, and nothing leaves the device.

The second problem is the start-up handshake. `startServer()` enters `synchronized (this)`, starts the socket manager if it is not running, and then loops on `while (condition == false) { wait(); }`. The socket manager calls `busObj.conntected()` when it is ready, and that method only does `condition = true`. There is no `notify`, so the waiting thread is never woken. It leaves the loop only on a spurious wakeup or an interrupt, and an interrupt is caught, printed, and the loop goes round again. `SuperDeviceLinkAPI` assigns `igrs = mVBus.mIgrsBus.startServer()`, so its start-up probably depends on this returning. The flag is volatile, but volatile makes the write visible; it does not wake anyone. The fix is to set the flag and call `notifyAll()` while holding the same monitor that `startServer` waits on, which is `this`.

The third weakness is that `ip` and `port` are set only in `connect()`. The three send methods pass `ip` without looking at it, so before any `connect()` they call `sendClientMessage(null, 0, ...)` and still return 0. What the socket manager does with a null host is its own business, probably an exception on a background thread or a silent drop. Either way the caller has already been told the send worked. The method already uses -1 to say "this target cannot be sent to", so an unknown peer should give -1 as well.

I want the fix for the missing request path and the null address to live in one place. Otherwise it has to be written four times. So I collapse the shared body into one private method, `sendToDevice(type, to, appId, serviceName, body)`. It splits `to` on "@", rejects anything that is not two parts with a non-empty device id, and rejects an empty `ip`. It then looks up our own device id, logs the body as before, builds the message with the given type and sends it. It returns 0 only when the message really went to the socket manager. Each public method becomes a log line plus one call. `sendMessage` passes `"message"` and `chatMsg.m_body`. `response` passes `"response"` and `resp.getArg(0)`. `push` passes `"push"` and `pushMsg.getArg(0)`. The new `request` passes `"request"`, `req.m_to`, `req.m_appId`, `req.m_pServiceName` and `req.getArg(0)`.

Another option is to keep the three copies, add a fourth for requests, and add the `ip` check to each. That leaves four places to keep in step, and it is exactly how the log text in `response` and `push` came to say "LAN sendMessage(SFChatMsg chatMsg)". I also considered adding a "request" variant to the existing branches of `parseSocket`, but that side already works. The missing piece is purely outbound.

For the request body I use `getArg(0)`, the same accessor the file already calls on `SFRespMsg` and `SFPushMsg`. `parseSocket` fills `reqMsg.m_args` the same way it fills `respMsg.m_args`, so `SFReqMsg` very probably shares that base and accessor. I still have to check this against the framework classes. Whether `createMessage` needs anything special for the "request" type also needs a look. It is a generic builder that takes the type as a plain string and already serves three types. Its output is what `parseSocket` reads for "request" on the receiving side, so the same layout should round-trip.

The wire format does not change. The type strings "message", "response" and "push" stay as they are, and the argument order to `createMessage` and `sendClientMessage` is preserved, including the trailing `false`. A peer decoding today's frames sees identical bytes for those three operations. The only new traffic is the "request" frame, which the peer's parser already expects.

The validation order moves slightly. Before, each method called `cache.myself()` before checking `m_to`. Now the target and address are checked first, and our own id is read only when we are really about to send. That has no visible effect. `cache.myself()` has no side effect here that callers rely on, and a null `m_to` still throws from `split` just as it does now. I am not adding a null guard there, because that would change behaviour the task does not ask about.

Take an example. `sendMessage` is called with `m_to = "app@dev42"` before `connect()` has run. Today the split yields `["app", "dev42"]`, the device id is non-empty, the message is built, and `sendClientMessage(null, 0, ...)` is called. The return is 0. Afterwards the split still succeeds, but `ip` is empty, so we log that the send was dropped and return -1, and the socket manager is never called. After `connect()` has stored an address, the same call builds and sends exactly the message it does today and returns 0. With `m_to = "dev42"` and no "@", both versions return -1 without sending.

A second example: `request` with `m_to = "app@dev42"` after `connect()`. Today it returns 0 and nothing is sent. Afterwards it builds a "request" frame from our own device id to `dev42` and sends it to the stored `ip`/`port`, returning 0. On the peer, the "request" branch of `parseSocket` then hands it to `onRequest` when `service_name` is present, or to `onRecvMessage` when it is not.

For the signalling, `conntected()` becomes a `synchronized (this)` block that sets `condition = true` and calls `notifyAll()`. If the socket manager signals before `startServer` reaches its loop, the flag is already true and the loop is skipped, as today. If it signals during the wait, the waiting thread now wakes, sees the flag, leaves the loop and returns `connectedStatus()`. `exit()` still resets `condition` to false, so a later `startServer` waits again. The comment "block until conntected() has been signalled" stays accurate. I use `notifyAll` rather than `notify` because nothing stops two threads from waiting in `startServer`.

Caller-visible changes are these: `request(SFReqMsg)` now sends and can return -1; all four send operations return -1 when no peer address is known; the log lines in `response`, `push` and `request` name their own operation; and `startServer()` returns once connected. The method names, `setCallback`, `startServer`, `exit` and `conntected` stay as they are, since the socket manager and `SuperDeviceLinkAPI` call them.

Tests should pin down several things. `startServer()` must return when `conntected()` is called from another thread after a short delay. Each send operation must return -1 without touching the socket manager before `connect()`. A malformed `m_to` (no "@", or an empty part after it) must give -1. `request` must, after `connect()`, produce a frame of type "request" whose fields come back out through `parseSocket` as an `SFReqMsg` with the same service name, client name and body. The frames for "message", "response" and "push" should be checked to be unchanged.

@@ -71,7 +71,11 @@
 	}
 
 	public void conntected() {
-		condition = true;
+		synchronized (this) {
+			condition = true;
+			// wake startServer(), which waits on this monitor
+			notifyAll();
+		}
 	}
 
 	public void connect(String ip, int port) {
@@ -104,87 +108,66 @@
 
 	@Override
 	public int sendMessage(SFChatMsg chatMsg) {
-		int result = 0;
 		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
+		return sendToDevice("message", chatMsg.m_to, chatMsg.m_appId,
+				chatMsg.m_pServiceName, chatMsg.m_body);
+	}
+
+	@Override
+	public int response(SFRespMsg resp) {
+		mLog.printAndSave(TAG, "LAN response(SFRespMsg resp)");
+		return sendToDevice("response", resp.m_to, resp.m_appId,
+				resp.m_pServiceName, resp.getArg(0));
+	}
+
+	@Override
+	public int request(SFReqMsg req) {
+		mLog.printAndSave(TAG, "LAN request(SFReqMsg req)");
+		return sendToDevice("request", req.m_to, req.m_appId,
+				req.m_pServiceName, req.getArg(0));
+	}
+
+	@Override
+	public SFDeviceInfo request(SFReqMsg req, String devId) {
+		return null;
+	}
+
+	@Override
+	public int push(SFPushMsg pushMsg) {
+		mLog.printAndSave(TAG, "LAN push(SFPushMsg pushMsg)");
+		return sendToDevice("push", pushMsg.m_to, pushMsg.m_appId,
+				pushMsg.m_pServiceName, pushMsg.getArg(0));
+	}
+
+	/**
+	 * Builds a message of the given type and sends it to the connected peer.
+	 * 
+	 * @return 0 if the message was handed to the socket manager, -1 if the
+	 *         target is malformed or no peer address is known yet
+	 */
+	private int sendToDevice(String type, String to, String appId,
+			String serviceName, String body) {
+		String[] tempstr = to.split("@");
+		if (tempstr.length != 2) {
+			return -1;
+		}
+		String device_id = tempstr[1];
+		if (TextUtils.isEmpty(device_id)) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(ip)) {
+			mLog.printAndSave(TAG, "LAN " + type
+					+ " dropped, peer address unknown");
+			return -1;
+		}
 		EnhanceDevice self = cache.myself();
 		String src_device_id = self.getDeviceInfo().m_pDeviceId;
-		String[] tempstr = chatMsg.m_to.split("@");
-		if (tempstr.length != 2) {
-			result = -1;
-		} else {
-			String device_id = tempstr[1];
-			if (TextUtils.isEmpty(device_id)) {
-				result = -1;
-			} else {
-				mLog.printAndSave(TAG, chatMsg.m_body);
-				String msg = MessageGenerator.createMessage("message",
-						src_device_id, device_id, chatMsg.m_appId,
-						chatMsg.m_pServiceName, chatMsg.m_body);
-				lanSocketManager.sendClientMessage(ip, port, msg,
-						src_device_id, false);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public int response(SFRespMsg resp) {
-		int result = 0;
-		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
-		EnhanceDevice self = cache.myself();
-		String src_device_id = self.getDeviceInfo().m_pDeviceId;
-		String[] tempstr = resp.m_to.split("@");
-		if (tempstr.length != 2) {
-			result = -1;
-		} else {
-			String device_id = tempstr[1];
-			if (TextUtils.isEmpty(device_id)) {
-				result = -1;
-			} else {
-				mLog.printAndSave(TAG, resp.getArg(0));
-				String msg = MessageGenerator.createMessage("response",
-						src_device_id, device_id, resp.m_appId,
-						resp.m_pServiceName, resp.getArg(0));
-				lanSocketManager.sendClientMessage(ip, port, msg,
-						src_device_id, false);
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public int request(SFReqMsg req) {
+		mLog.printAndSave(TAG, body);
+		String msg = MessageGenerator.createMessage(type, src_device_id,
+				device_id, appId, serviceName, body);
+		lanSocketManager.sendClientMessage(ip, port, msg, src_device_id,
+				false);
 		return 0;
-	}
-
-	@Override
-	public SFDeviceInfo request(SFReqMsg req, String devId) {
-		return null;
-	}
-
-	@Override
-	public int push(SFPushMsg pushMsg) {
-		int result = 0;
-		mLog.printAndSave(TAG, "LAN sendMessage(SFChatMsg chatMsg)");
-		EnhanceDevice self = cache.myself();
-		String src_device_id = self.getDeviceInfo().m_pDeviceId;
-		String[] tempstr = pushMsg.m_to.split("@");
-		if (tempstr.length != 2) {
-			result = -1;
-		} else {
-			String device_id = tempstr[1];
-			if (TextUtils.isEmpty(device_id)) {
-				result = -1;
-			} else {
-				mLog.printAndSave(TAG, pushMsg.getArg(0));
-				String msg = MessageGenerator.createMessage("push",
-						src_device_id, device_id, pushMsg.m_appId,
-						pushMsg.m_pServiceName, pushMsg.getArg(0));
-				lanSocketManager.sendClientMessage(ip, port, msg,
-						src_device_id, false);
-			}
-		}
-		return result;
 	}
 
 	@Override
